Reordering home channels goes wrong when the observed list updates while a row is being dragged. The incoming list replaces the rows under the finger, so the arrangement in progress is lost, and the release saves the incoming order instead. An update that arrives during a drag should wait until the drop. The user's arrangement should then win, and channels that are new or gone in the update should be respected. A row dropped back where it started should not save anything or log a change event. An update showing the same rows should not redraw the list.

The adapter's setItems assigns whatever list it receives to mItems and calls notifyDataSetChanged, whether or not a row is being dragged. onItemMove changes that same mItems as the row travels, and clearView saves whatever getItems returns at the release. These three steps share one list but nothing coordinates them. A list that arrives between the first move and the release therefore wipes out the moves made so far, and the release then saves the list that did the wiping.

This is not a far-fetched sequence. setupViews observes the channel list for as long as the view lives, and clearView writes a new order through saveOrder. The observed source probably emits again after such a write, although that depends on the view model and should be checked. If it does, a user who drops one channel and quickly picks up another has the echo of the first save land in the middle of the second drag.

A concrete case shows the damage. Say the rows are A, B, C, D with orders 10, 20, 30, 40, and the user drags A from position 0 to position 2. mItems is then B, C, A, D, with the orders still 10, 20, 30, 40 by position. Now a list A, B, C, D, E with orders 10 to 50 arrives. Today setItems swaps it in, the rows jump back, and the release saves A, B, C, D, E unless further moves happen. The user's move is gone and has been overwritten in storage as well.

With the new lines, setItems sees that a drag is open and keeps the incoming list in heldItems, so the rows stay as the user left them. On the drop, onDragFinished arranges the held list like the rows on screen. B, C, A, D are picked in that order, E is left over and goes to the end, and the orders 10 to 50 are written back by position. The list that reaches saveOrder is B, C, A, D, E. It is then shown, so the new channel appears without costing the user the move.

I considered two simpler policies. Dropping an update that arrives during a drag is wrong because the update may add or remove a channel, and saving the old rows might bring a removed channel back, depending on what saveOrder does. Showing the update after the drop exactly as delivered is wrong because it undoes the user's move. Merging is the only option that respects both sides, and the rule is small: membership and order values come from the update, and the arrangement comes from the screen.

The merge matches entries by channelCode, which is also the only field a row displays, since bind picks the icon from it. I don't want to assume that codes are unique, so arrangeAsShown takes the first remaining entry with a given code and removes it from the remainder. Two entries with the same code both survive. The result is written back index by index into the held list, which keeps the rule stated on setItems that the adapter works on the given instance and not on a copy.

The second weakness is the unconditional save. If the user drags B from position 1 to position 2 and back, the list ends up exactly as it began, yet clearView logs change_home and blocks on a save. I record the entities when the drag starts and compare them with mItems by identity at the end. Identity is the right comparison here because onItemMove rewrites order values inside the entities, and because equal codes must not hide a real swap. When nothing has moved, onDragFinished returns null and clearView returns before it logs or saves.

The drag needs a definite start and end. ItemTouchHelper reports the pick-up through onSelectedChanged with ACTION_STATE_DRAG, and clearView reports that a row has settled. These do not always pair up neatly. When the same row is grabbed again while it is still settling, the helper overrides the settling animation and skips its clearView. For that reason onDragStarted keeps the first recorded start if one exists, so the eventual drop still covers both drags.

When a different row is grabbed during the settling, the first row's clearView arrives while the second row is in hand. draggedHolder lets clearView recognise this and return early, leaving the save to the second row's drop. The comparison is against the holder itself and not just against null, because the helper can call clearView for a row that has lost its parent before it reports the idle state. In that case draggedHolder is still that same row, and the drag must be closed properly.

Showing the held list needs some care about timing. clearView can run because a row is detached during a layout pass, and RecyclerView throws if notifyDataSetChanged is called at that moment. So clearView posts showHeldItems instead of calling it directly. If another drag begins before the posted call runs, showHeldItems does nothing and the list stays held until the next drop. If a newer list arrives first outside a drag, setItems clears heldItems, so an older list can't replace a newer one.

The echo of our own save should also be invisible. If the incoming list has the same codes in the same order as mItems, setItems now swaps the instance and does not notify, because every row would be bound to the same icon. The one exception is when the very same list object is delivered again. Comparing it with itself would always report equality, even if its contents had been altered elsewhere, so that case still notifies. I prefer this to computing fine-grained changes, because a full notification keeps the present behaviour whenever the rows really differ.

onItemMove follows the rule that order values belong to positions, and it implements that rule with two mirrored loops of swaps. The merge needs the same rule, so I want it in one helper, writeOrders. The loops become a Collections.rotate over the affected range, by -1 going down and by 1 going up. Moving 1 to 3 in A, B, C, D still gives A, C, D, B with 10, 20, 30, 40 by position. Rotation only replaces elements, so it demands nothing more of the list than the swaps do. Equal positions rotate a single element, which changes nothing.

I am deliberately leaving the blocking wait in clearView alone. It guarantees that the main thread does not touch the list while saveOrder works on it, and changing that would be a separate decision about what happens when the view goes away mid-save. The two drag methods on ItemMoveListener have default bodies, so any other implementer would still compile. SettingsTest reaches the list through the binding's commentList, and neither that view nor its binding changes type or name.

Tests should pin the merge first: a list with an extra channel delivered mid-drag ends as B, C, A, D, E with orders 10 to 50, and a list lacking C ends as B, A, D with that list's own order values. A drag out and back should produce no save and no event, while a real move should produce exactly one of each. Two further cases deserve coverage: grabbing a second row while the first settles should save once with both moves, and an identical list arriving after the save should trigger no notification. A simulated drag has to go through onSelectedChanged, because clearView on its own no longer saves.

@@ -2,8 +2,10 @@
  * Shows the user's home channels as a vertical list whose entries can be dragged into a new order.
  * Each channel from the view model's observed list is bound to a row with its icon, and a long
  * press on a row's right icon starts a drag. The touch callback hands each step of the drag to the
- * adapter, which moves the entry and swaps order values. When the drag ends, the callback logs an
- * event and waits while the reordered list is passed to the view model's saveOrder.
+ * adapter, which moves the entry and keeps the order values with their positions. A list that
+ * arrives during a drag is held back until the drop and then arranged the way the user left the
+ * rows. When a drag ends with the rows in a new order, the callback logs an event and waits while
+ * the reordered list is passed to the view model's saveOrder.
  */
 package kr.co.branetor.kong.presentation.ui.player.main.settings
 
@@ -40,8 +42,8 @@
 
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Created in setupViews; it is both the list's adapter and the drag listener, so the list
-     * shown and the list saved are the same one.
+     * Created in setupViews; it is both the list's adapter and the drag listener, so it can hold
+     * back new lists during a drag and decide which list is saved at its end.
      */
     private var adapter: ChannelAdapter? = null
 
@@ -57,6 +59,20 @@
      */
     interface ItemMoveListener {
         fun onItemMove(fromPosition: Int, toPosition: Int): Boolean
+
+        /**
+         * Called when a row is picked up, before its first move.
+         */
+        fun onDragStarted() {
+        }
+
+        /**
+         * Called when no row is in hand any more. Returns the list to save, or null when the rows
+         * are back where they were at the start.
+         */
+        fun onDragFinished(): MutableList<HomeChannelEntity>? {
+            return null
+        }
     }
 
     inner class ChannelAdapter : RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder>(),
@@ -67,11 +83,54 @@
 
         /**
          * Replaces the list with the given instance rather than a copy, so later drags change that
-         * same list object.
+         * same list object. During a drag the list is only held, and the rows stay as they are.
          */
         fun setItems(list: MutableList<HomeChannelEntity>) {
-            mItems = (list)
-            notifyDataSetChanged()
+            if (dragStartItems != null) {
+                heldItems = list
+                return
+            }
+            heldItems = null
+
+            // A row shows nothing but the icon of its channel code, so equal codes need no rebind.
+            // The same instance delivered again may have changed inside and is always redrawn.
+            val sameRows: Boolean = list !== mItems && codesOf(list) == codesOf(mItems)
+            mItems = list
+            if (!sameRows) {
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Shows the list held back during the last drag, if there is one. While another drag is
+         * going on the list stays held until that one ends.
+         */
+        fun showHeldItems() {
+            val held: MutableList<HomeChannelEntity> = heldItems ?: return
+            setItems(held)
+        }
+
+        override fun onDragStarted() {
+            // A row picked up while another one is still settling continues the same drag, so the
+            // first start is kept.
+            if (dragStartItems == null) {
+                dragStartItems = ArrayList(mItems)
+            }
+        }
+
+        override fun onDragFinished(): MutableList<HomeChannelEntity>? {
+            val startItems: List<HomeChannelEntity> = dragStartItems ?: return null
+            dragStartItems = null
+
+            // Compared by identity, because the moves rewrite the order values in the entities.
+            val moved: Boolean = mItems.zip(startItems).any { (now, before) -> now !== before }
+            if (!moved) {
+                return null
+            }
+
+            val held: MutableList<HomeChannelEntity> = heldItems ?: return mItems
+            arrangeAsShown(held)
+            return held
         }
 
         override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
@@ -83,31 +142,16 @@
                 return false
             }
 
-            // the order values stay with the positions, so they are swapped back along with the items
+            // The order values stay with the positions while the items move past them. With items
+            // A,B,C,D holding orders 10,20,30,40, a move from 1 to 3 gives A,C,D,B while the orders
+            // stay 10,20,30,40 by position.
+            val orders: List<Int> = mItems.map { it.getOrder() }
             if (fromPosition < toPosition) {
-                // Moving down bubbles the item one step at a time. With items A,B,C,D holding
-                // orders 10,20,30,40, a move from 1 to 3 gives A,C,D,B while the orders stay
-                // 10,20,30,40 by position.
-                for (i in fromPosition until toPosition) {
-                    Collections.swap(mItems, i, i + 1)
-                    val from: Int = mItems[i].getOrder()
-                    val to: Int = mItems[i + 1].getOrder()
-                    mItems[i].setOrder(to)
-                    mItems[i + 1].setOrder(from)
-                }
+                Collections.rotate(mItems.subList(fromPosition, toPosition + 1), -1)
             } else {
-                if (fromPosition > toPosition) {
-                    // Moving up does the same in reverse, stepping from fromPosition back to
-                    // toPosition + 1.
-                    for (i in fromPosition downTo toPosition + 1) {
-                        Collections.swap(mItems, i, i - 1)
-                        val from: Int = mItems[i].getOrder()
-                        val to: Int = mItems[i - 1].getOrder()
-                        mItems[i].setOrder(to)
-                        mItems[i - 1].setOrder(from)
-                    }
-                }
-            }
+                Collections.rotate(mItems.subList(toPosition, fromPosition + 1), 1)
+            }
+            writeOrders(mItems, orders)
             // Only the one moved row is animated; the order values live in the entities and need
             // no rebind.
             notifyItemMoved(fromPosition, toPosition)
@@ -140,7 +184,51 @@
             binding.root.setLayoutParams(layoutParams)
         }
 
+        private fun codesOf(items: List<HomeChannelEntity>): List<Any?> {
+            return items.map { it.channelCode }
+        }
+
+        private fun writeOrders(items: List<HomeChannelEntity>, orders: List<Int>) {
+            for (i in items.indices) {
+                items[i].setOrder(orders[i])
+            }
+        }
+
+        /**
+         * Rearranges the given list in place to follow the rows on screen. Channels that are not on
+         * screen go to the end in the order they came, and the list's own order values stay with
+         * its positions.
+         */
+        private fun arrangeAsShown(list: MutableList<HomeChannelEntity>) {
+            val orders: List<Int> = list.map { it.getOrder() }
+            val remaining: MutableList<HomeChannelEntity> = ArrayList(list)
+            val arranged: MutableList<HomeChannelEntity> = ArrayList()
+            for (code in codesOf(mItems)) {
+                // Each match is taken out, so entries sharing a code are all kept.
+                val index: Int = remaining.indexOfFirst { it.channelCode == code }
+                if (index >= 0) {
+                    arranged.add(remaining.removeAt(index))
+                }
+            }
+            arranged.addAll(remaining)
+
+            for (i in arranged.indices) {
+                list[i] = arranged[i]
+            }
+            writeOrders(list, orders)
+        }
+
         private var mItems: MutableList<HomeChannelEntity> = ArrayList<HomeChannelEntity>()
+
+        /**
+         * The rows as they were when the drag began; null while no drag is going on.
+         */
+        private var dragStartItems: List<HomeChannelEntity>? = null
+
+        /**
+         * The latest list that arrived during a drag and is not shown yet.
+         */
+        private var heldItems: MutableList<HomeChannelEntity>? = null
 
         inner class ChannelViewHolder(binding: ImageOverlayBinding) :
             RecyclerView.ViewHolder(binding.getRoot()) {
@@ -165,6 +253,11 @@
 
     private inner class ItemMoveCallback(private val listener: ItemMoveListener) :
         ItemTouchHelper.Callback() {
+        /**
+         * The row in the user's hand; null once it is released, even while it still settles.
+         */
+        private var draggedHolder: RecyclerView.ViewHolder? = null
+
         override fun getMovementFlags(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
@@ -186,23 +279,44 @@
             return listener.onItemMove(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition())
         }
 
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            draggedHolder = viewHolder
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                listener.onDragStarted()
+            }
+        }
+
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             // do nothing
         }
 
         /**
-         * Runs once the dragged row is released, so the order is saved once per drag and not at
-         * each step.
+         * Runs once the dragged row has settled, so the order is saved at most once per drag and
+         * not at each step. A drag that leaves the rows as they were saves and logs nothing.
          */
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
+            // Another row was picked up while this one settled; its drop saves both moves.
+            if (draggedHolder != null && draggedHolder !== viewHolder) {
+                return
+            }
+
+            val reordered: MutableList<HomeChannelEntity>? = listener.onDragFinished()
+            // Posted, because clearView can run during a layout pass, when the adapter must not
+            // notify.
+            recyclerView.post { adapter?.showHeldItems() }
+            if (reordered == null) {
+                return
+            }
+
             val eventTracker: EventTracker = EventTracker()
             eventTracker.logEvent(requireContext(), "change_home",  null as Bundle?)
             // runBlocking with join keeps clearView from returning until saveOrder has finished on
             // the IO dispatcher.
             runBlocking {
                 val job:Job= viewLifecycle.launch(Dispatchers.IO){
-                    adapter?.let { mViewModel.saveOrder(it.getItems()) }
+                    mViewModel.saveOrder(reordered)
                 }
                 job.join()//기다림.
             }
@@ -231,7 +345,8 @@
         binding?.commentList?.setAdapter(adapter)
 
         // Observing with the view's lifecycle owner stops the updates once the view is destroyed;
-        // a null list leaves the current rows in place.
+        // a null list leaves the current rows in place, and a list that comes during a drag waits
+        // in the adapter until the drop.
         mViewModel.channels().observe(getViewLifecycleOwner(), { channels ->
             if (channels != null) {
                 adapter!!.setItems(channels as MutableList<HomeChannelEntity>)
